When a batch of backspaces in text input cannot be applied, for example with nothing to delete before the cursor, the request lingers and is tried again after later characters are inserted, so it can eat text just typed. Each deletion should affect only text that precedes it in the input.

The loop counts -1 markers in pendingDelete and hands the count to TextEditorHelper.deleteChars before a newline or a character. Both branches set the count back to zero only inside the if, so only when deleteChars returns true. When it returns false, the newline or character still goes in and the old count survives. The next insertion then asks for the same deletion, but the cursor now probably sits after text that was typed later than the markers.

Take {-1, 'a', 'b'} in edit mode, with the first deleteChars call returning false. At present 'a' is inserted, pendingDelete is still 1, and one more deletion is requested before 'b', which probably removes 'a'. With {-1, 'a', -1, 'b'} the request before 'b' is for 2 characters instead of 1. With the count cleared after every attempt, the first input requests nothing further before 'b', and the second requests exactly 1.

I could move the reset out of the if in both branches, but the two copies of that step are how the same mistake came to sit in two places. I prefer to handle the marker first and continue, then apply the pending batch once for whatever follows, and only then choose between newline and character. Retrying a failed batch is no alternative: once something has been inserted, the characters it was meant for are no longer the ones before the cursor. The cost is that a deletion failing for a passing reason is dropped, which is still safer than removing the wrong text.

The font must still be set again only after a successful deletion, and a -1 outside EDIT_TEXT must still reach editorInsertChar as it does today. deleteChars is already called with 0 when nothing is pending, and that stays so. A test should make the first deletion fail and pin the count passed on each later call, once with a character and once with a newline after the marker, and also check that {-1, -1, 'a'} still requests 2 before 'a'.

@@ -59,13 +59,19 @@
         // count reaches 2, then deleteChars removes two characters before 'a' is inserted.
         int pendingDelete = 0;
         for (int cp : codePoints) {
+            if (cp == -1 && editor.state == EditMode.EDIT_TEXT) {
+                // -1 stands for one character to delete
+                pendingDelete++;
+                continue;
+            }
+            if (TextEditorHelper.deleteChars(editor, pageIndex, pendingDelete)) {
+                // After a batch delete succeeds, the editor's current font is set on the core
+                // again before the next insertion.
+                if (editor.currentFont != null) editor.core.editorSetFont(editor.currentFont);
+            }
+            // Cleared even when the delete fails. A later retry would remove newly inserted text.
+            pendingDelete = 0;
             if (cp == '\n') {
-                if (TextEditorHelper.deleteChars(editor, pageIndex, pendingDelete)) {
-                    // After a batch delete succeeds, the editor's current font is set on the core
-                    // again before the next insertion.
-                    if (editor.currentFont != null) editor.core.editorSetFont(editor.currentFont);
-                    pendingDelete = 0;
-                }
                 editor.core.editorNewline(pageIndex);
                 // right-aligned blocks get a leading space on the new line
                 if (editor.core != null && editor.selectedBlock != null) {
@@ -76,14 +82,7 @@
                         editor.core.editorInsertChar(pageIndex, ' ');
                     }
                 }
-            } else if (cp == -1 && editor.state == EditMode.EDIT_TEXT) {
-                // -1 stands for one character to delete
-                pendingDelete++;
             } else {
-                if (TextEditorHelper.deleteChars(editor, pageIndex, pendingDelete)) {
-                    if (editor.currentFont != null) editor.core.editorSetFont(editor.currentFont);
-                    pendingDelete = 0;
-                }
                 editor.core.editorInsertChar(pageIndex, cp);
             }
         }
